Every call to setItems on the emoticon adapter redraws the whole grid, even when the new list holds the same pictures or only has a few more at the end. Each visible image is requested again for nothing, which is wasteful. After setItems, a row whose place still shows the same picture should be left alone. Only rows with a different picture should be redrawn, and extra or missing rows should be added or removed, with the usual row animations. Pictures that failed to load must still be tried again, and taps must keep reporting the right position.

At the moment setItems stores the list it receives, or a new empty one for null or empty input, recomputes itemCount and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible ones again. Each emoticon binding starts a Picasso request with a placeholder, so a list that is identical to the previous one costs as much as an entirely new one.

This is not a theoretical case. PostCommentActivity builds the adapter from a copy of its emoticons and also calls setItems with another copy of the same collection. When both hold the same entries, the second call has nothing to change on screen, yet the adapter announces a complete change.

To do better, the adapter needs to know what each row was showing before the call. Comparing the old list object with the new one is not safe: items is a public field holding the caller's own list, so a caller can modify it in place and pass it back, and a list compared with itself always looks unchanged. I therefore keep a separate record, shownUrls, of the image address of each row, filled in the constructor and refreshed in setItems. Strings do not change, so an item whose address is altered in place is also noticed.

The address is the right thing to compare because it is what binding feeds to Picasso. Binding also turns a plain http address into its https form before loading. If I compared raw addresses, an item that moves from one form to the other would be redrawn although the same image is loaded. So I move that rewriting, condition and all, into imageUrlOf, and let both the record and the binding use it. Two copies of the rule could drift apart, and then the comparison would be wrong without anyone noticing.

I compare the lists place by place rather than looking for rows that moved. The click listener is created during binding with the position passed into its constructor. If I announced an insertion at the front, the rows behind it would shift without being bound again, and their listeners would presumably still report the old positions. By redrawing in place and only inserting or removing at the end, every row that is kept stays at the index it was bound with, so the listener needs no change.

The price is that removing the first emoticon redraws almost everything behind it, because each place now holds a different picture. That is no worse than today, where everything is redrawn in any case. The support library's DiffUtil could find the moves, but it depends on the library version in use, which would have to be checked, and it would bring back the problem of stale positions.

Take a list with pictures a, b and c, followed by setItems with a, x, c and d. Under the present lines itemCount becomes 4 and notifyDataSetChanged marks all rows. Under the new ones the common length is 3, the loop finds a difference only at position 1 and calls notifyItemChanged(1), and then notifyItemRangeInserted(3, 1) announces the last row. The rows for a and c are not touched.

Going the other way, from a, b and c to b and c, the common length is 2. Positions 0 and 1 both differ, so both are redrawn, and notifyItemRangeRemoved(2, 1) drops the third row. With the same a, b and c passed twice, none of the three notifications fires.

A null or empty list needs care, because itemCount is then 1 for the single message or footer row while there are no addresses to record. Comparing rows across that boundary would give the RecyclerView the wrong counts. The new check falls back to notifyDataSetChanged whenever the number of recorded addresses does not match itemCount, before or after the call. It also covers a caller that changed the public itemCount directly, since the record can no longer be trusted to match what the RecyclerView knows.

Skipping rows has one side effect I do not want. Today a repeated setItems also retries images that failed, simply because it binds everything. If an unchanged address always meant no redraw, a picture that failed once would sit on its placeholder through every later refresh. The request is currently started with a null callback, so the adapter has no idea that anything failed. I pass a small callback that puts the address into failedUrls on an error, and isUnchanged does not accept an address found there.

The set is cleared at the end of setItems, once the comparison is done. By then every row whose address had failed has been marked for redrawing, so each gets a fresh attempt when it is next bound, and another failure records it again. A picture that failed and later loaded after scrolling may be redrawn once without need, which is harmless and not worth tracking successes for.

Picasso holds a callback strongly while its request is pending. An inner class would therefore keep the adapter, and through it the context, alive until the load ends. I make FailureCallback static and give it only the set and the address, so a slow request holds on to nothing but strings. It extends Picasso's EmptyCallback because only the error matters. The parameterless onError is the form that belongs to the Picasso versions offering with(context), which this adapter uses.

Missing values stay on the cautious side. An item that is null, or whose address is null, is recorded as null, and isUnchanged never treats null as equal, so such rows are bound again exactly as they are now. The instanceof test in imageUrlOf means that an unexpected BaseModel in the list does not start throwing from the constructor or from setItems; the cast stays where it happens today, in the binding. The one visible difference is that changed, added and removed rows can now run the RecyclerView's item animations, which a full refresh does not trigger in the same way.

A test should register an AdapterDataObserver and check what is announced: nothing for equal lists, one changed position and one insertion for the a, x, c, d case, a removal at the end for a shorter list, and a full change when going to or from an empty list. It should also pass the same list object after adding an item to it and expect an insertion, which pins down why the record is separate. Finally, it should report an error through the callback and expect that row to be announced as changed on the next call even though its address is the same.

@@ -3,7 +3,8 @@
  * clickCallback. A null list gives one footer row, an empty list one empty-message row, and
  * otherwise one image row per item. itemCount is cached next to the list so the count and the view
  * types stay consistent. Each image URL is loaded with Picasso into a fitted ImageView, with a
- * placeholder image while loading and on error.
+ * placeholder image while loading and on error. setItems redraws only the rows whose image
+ * differs from the one shown at the same position before, or failed to load.
  */
 package app.adapter;
 
@@ -20,10 +21,12 @@
 import app.story.model.EmoticonItem;
 import app.ui.ViewUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EmoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -34,18 +37,31 @@
      * shown.
      */
     public int itemCount;
+    /**
+     * Image URL of each item as of the constructor or the last setItems call. Kept apart from items
+     * because a caller can modify that list in place.
+     */
+    private ArrayList<String> shownUrls;
+    /**
+     * URLs that failed to load since the last setItems call.
+     */
+    private final HashSet<String> failedUrls = new HashSet<>();
 
     public EmoAdapter(ArrayList<BaseModel> items, Context context) {
         this.items = items;
         this.itemCount = this.items != null && this.items.size() > 0 ? this.items.size() : 1;
         this.context = context;
+        this.shownUrls = imageUrlsOf(this.items);
     }
 
     /**
      * Null or empty input becomes a new empty list, so after this call the empty-message row is
-     * shown rather than the footer.
+     * shown rather than the footer. Rows that keep their image are not bound again, except where
+     * the image failed to load.
      */
     public void setItems(ArrayList<BaseModel> items) {
+        ArrayList<String> oldUrls = shownUrls;
+        int oldCount = itemCount;
 
         if (items != null && items.size() > 0) {
             this.items = items;
@@ -53,7 +69,59 @@
             this.items = new ArrayList<>();
         }
         this.itemCount = this.items != null && this.items.size() > 0 ? this.items.size() : 1;
-        notifyDataSetChanged();
+        this.shownUrls = imageUrlsOf(this.items);
+
+        // The numbers differ when the single message or footer row is involved, or when itemCount
+        // was changed from outside. Rows cannot be compared one by one then.
+        if (oldUrls.size() != oldCount || shownUrls.size() != itemCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldUrls, shownUrls);
+        }
+        failedUrls.clear();
+    }
+
+    /**
+     * Compares position by position and adds or removes rows only at the end, so a row that is kept
+     * never moves away from the position its click listener was created with.
+     */
+    private void notifyChangedRows(ArrayList<String> oldUrls, ArrayList<String> newUrls) {
+        int common = Math.min(oldUrls.size(), newUrls.size());
+        for (int i = 0; i < common; i++) {
+            if (!isUnchanged(oldUrls.get(i), newUrls.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newUrls.size() > common) {
+            notifyItemRangeInserted(common, newUrls.size() - common);
+        } else if (oldUrls.size() > common) {
+            notifyItemRangeRemoved(common, oldUrls.size() - common);
+        }
+    }
+
+    private boolean isUnchanged(String oldUrl, String newUrl) {
+        return oldUrl != null && oldUrl.equals(newUrl) && !failedUrls.contains(newUrl);
+    }
+
+    private static ArrayList<String> imageUrlsOf(ArrayList<BaseModel> items) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (items != null) {
+            for (BaseModel item : items) {
+                urls.add(imageUrlOf(item));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL that is really loaded for the item, or null if it has none.
+     */
+    private static String imageUrlOf(BaseModel item) {
+        String url = item instanceof EmoticonItem ? ((EmoticonItem) item).getUrlEmoImage() : null;
+        if (url != null && !url.contains("https") && url.contains("http")) {
+            url = url.replace("http", "https");
+        }
+        return url;
     }
 
     @Override
@@ -69,10 +137,7 @@
                 if (emo != null) {
 
 
-                    String imageURL = emo.getUrlEmoImage();
-                    if (imageURL != null && !imageURL.contains("https") && imageURL.contains("http")){
-                        imageURL = imageURL.replace("http", "https");
-                    }
+                    String imageURL = imageUrlOf(emo);
                     RequestCreator request = Picasso
                             .with(context)
                             .load(imageURL);
@@ -80,8 +145,9 @@
                     // until the view is laid out.
                     request.fit();
                     ViewUtils.configureOptions(request, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                    // No callback is passed, so load success or failure is not reported back.
-                    request.into(((EmoHolder) holder).image, null);
+                    // Only a failure is noted, so that setItems can have the image loaded again.
+                    request.into(((EmoHolder) holder).image,
+                            new FailureCallback(failedUrls, imageURL));
                     ((EmoHolder) holder).image.setOnClickListener(new EmoItemClickListener(this, position));
                 }
             }
@@ -127,6 +193,24 @@
         return o;
     }
 
+    /**
+     * Static, so that a pending load keeps only strings alive and not the adapter with its context.
+     */
+    private static class FailureCallback extends Callback.EmptyCallback {
+        private final HashSet<String> failedUrls;
+        private final String url;
+
+        public FailureCallback(HashSet<String> failedUrls, String url) {
+            this.failedUrls = failedUrls;
+            this.url = url;
+        }
+
+        @Override
+        public void onError() {
+            failedUrls.add(url);
+        }
+    }
+
     public interface EmoClickCallback {
         void onItemClick(View view, int position);
     }
